A registration or cancellation spends every allowed attempt on one distribution service instance before it turns to the next. If the first instance is down, a healthy second one waits through all the retry pauses, including a useless one after the last attempt. An instance that refuses connections should not hold up the others: try each remaining instance before pausing and going back to the unreachable ones. The retry limit still counts attempts per instance, and an unreachable instance is logged as critical and marked bad only once it has used them all, even if another instance has already accepted a registration.

Both operations walk the instances with an outer loop and give each instance its own inner retry loop. In that inner loop a ConnectException or ConnectIOException leads to a 250 ms sleep and another attempt on the same instance. The next instance is reached only after the inner loop has run out. The delay is therefore strictly serial: each dead instance charges its full set of pauses to everything behind it.

The sleep also sits in the catch block with no check on whether another attempt follows. After the last allowed failure the thread still sleeps 250 ms, then the loop condition ends the loop and the instance is flagged. That final pause buys nothing for this instance and only delays the next one, or the exception if there is no next one.

Take two instances, the first refusing connections and the second healthy, with a retry limit of 3. Today a registration makes three attempts on the first with three pauses, so about 750 ms of sleeping passes before the second is called, and it accepts at once. A cancellation suffers the same way: the healthy instance, which may well be the one delivering the subscription, hears about the cancel only after those 750 ms.

What I want is to turn the order around. All instances get one attempt, those that could not be connected to are set aside, and only when the pass is over do I pause and go through the ones set aside. In the example the registration then fails on the first instance, goes straight to the second and returns without any sleep. The cancellation reaches the second instance immediately, and only afterwards spends two pauses, about 500 ms, on the remaining attempts against the first.

The worst case improves too. With both instances refusing and a limit of 3, the present code sleeps six times, 1500 ms in all, before ComponentNotAvailableException is thrown. With rounds there are three passes separated by two pauses, so 500 ms, and each instance still gets its three attempts with at least 250 ms between them. The outcome is the same exception, and both instances are logged and flagged.

I considered merely dropping the pause after the last attempt. That is a smaller change, but it only brings the 750 ms down to 500 and leaves a healthy instance queued behind a dead one. Calling the instances in parallel would also remove the wait, but for registration it would break the rule that the mapping ends up with exactly one instance, since two could accept at the same time. Rounds keep the calls sequential, so returning on the first success still guarantees that.

For the shape of the code, I prefer to keep the single while loop over the iterator and replace the iterator when a round ends, rather than nest another loop around it. Connection failures go into a list called unreachable; when the current iterator is exhausted and that list is not empty, a helper sleeps, hands back an iterator over a copy of the list and clears it for the next round. The handlers for a closed, uninitialized or suspended service can then stay exactly where they are. Since they never add to the list, such an instance is not tried again, just as it is not tried again today.

The retry limit needs care. The present loop tests i != retryLimit, so a limit of 0 never calls the instance and goes straight to marking it bad. A round-based loop would naturally make one call before looking at the limit, so I handle 0 explicitly: mark the instance and continue. For other limits I count rounds from 1 and compare the current round with the limit by equality, which gives a limit of 3 exactly three attempts. The equality test also means a negative limit is not suddenly treated as exhausted.

When to mark an instance bad is the real decision. Today an unreachable instance in front of a healthy one has always used up its attempts by the time the healthy one is called, so it is logged and flagged. With rounds it may have failed only once when a registration succeeds elsewhere. Flagging it then would punish a brief connection glitch that the retries exist to absorb, and if flagged instances drop out of the instance list, as is probably the case, later cancellations could miss subscriptions it still holds.

So an instance is flagged for connection failures only in the round that equals the limit. The price is that a registration which succeeds elsewhere early no longer reports a dead instance. I accept that because a cancellation goes to every instance and does not stop at a success, so it runs through the full number of attempts on a dead one and then logs it as critical and marks it bad. Until then a registration that meets the dead instance first pays for one failed connection attempt, but no pause.

Any other RemoteException keeps its present treatment: no retry, a critical log entry with ERR.018.008.0014 and the bad mark. Because the failure is now handled in the catch block itself, each log entry carries the exception of the attempt that caused it, and the re variable and the called flag become unnecessary. Exceptions that neither loop catches still leave the method at once. The one difference there is that an instance set aside earlier in the same call then goes unflagged, which follows from the same rule.

Interruption works as it does now. The helper restores the interrupt flag and goes on, so later pauses end immediately and the remaining attempts run without waiting. Whether an interrupted worker should give up altogether is a separate question, and I do not want to settle it here.

Callers need no adaptation. SubscriptionCancelWorker calls cancelSubscription with a request ID, and neither the signature nor the exceptions it declares change. What a caller can notice is a quicker return when some instance is unreachable, and that a mapping may land on the second instance after a single connection failure on the first. That is harmless for later cancellation, since cancels are sent to all instances anyway. The header comment describes retries as a matter for each instance alone, so it has to be brought into line.

A test should use stub instances that record the order of calls. With a limit of 3, a refusing first instance and an accepting second, it should pin down that registration calls each once and flags neither, while cancellation calls the first three times and the second once, with the second call made before the first instance is retried, and flags only the first. Further cases should cover a limit of 0, where nothing is called and every instance is flagged, and a first instance that recovers in the second round while the other is closed, where registration should succeed on the first. Asserting call order is sturdier than asserting elapsed time.

@@ -1,9 +1,11 @@
 /*
  * Client-side proxy that sends subscription registrations and cancellations to the distribution
  * service instances supplied by the ServiceProxy base. A registration stops at the first instance
- * that accepts it, while a cancellation is sent to every instance. Each instance is retried only
- * on connection failures, with a 250 ms pause between attempts, and an instance that does not
- * succeed is marked bad. If there are no instances, a ComponentNotFoundException is thrown; if
+ * that accepts it, while a cancellation is sent to every instance. Instances are tried in rounds:
+ * one that cannot be connected to is tried again in the next round, after a 250 ms pause, once the
+ * other instances have had their turn. An instance is marked bad when it is closed, when it has
+ * used up its attempts, or when a call fails with any other RemoteException.
+ * If there are no instances, a ComponentNotFoundException is thrown; if
  * instances exist but none succeeds, a ComponentNotAvailableException is thrown.
  */
 package com.brabelia.server.subscriptions.distribution;
@@ -25,7 +27,9 @@
 import java.rmi.ConnectException;
 import java.rmi.ConnectIOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * DistributionServiceProxy forwards subscription registrations and cancellations to the Distribution Services.
@@ -67,48 +71,39 @@
         }
 
         DistributionServiceInterface service = null;
-        // The loop tests i != retryLimit, so a limit of 3 gives attempts 0, 1 and 2, and a limit
-        // of 0 never calls the instance at all.
+        // Each round gives every remaining instance one attempt, so a limit of 3 gives rounds 1, 2
+        // and 3, and a limit of 0 never calls an instance at all.
         int retryLimit = getRetryLimit();
-        RemoteException re = null;
+        int round = 1;
+        List unreachable = new ArrayList();
         while (services.hasNext()) {
             service = (DistributionServiceInterface)services.next();
             try {
-                for (int i = 0; i != retryLimit; i++) {
-                    try {
-                        service.registerSubscription(mapping);
-                        // Returning on the first success means the mapping is registered with
-                        // exactly one instance: the first one that accepts it.
-                        return;
-                    } catch(RemoteException e) {
-                        re = e;
-                        // Only connection-level failures are retried. Any other RemoteException
-                        // ends the attempts on this instance at once.
-                        if (e instanceof ConnectException || e instanceof ConnectIOException) {
-                            try {
-                                Thread.sleep(250);
-                            } catch (InterruptedException ie) {
-                                // Restores the interrupt flag instead of swallowing it, and the
-                                // loop still goes on to the next attempt.
-                                Thread.currentThread().interrupt();
-                            }
-                            continue;
-                        }
-                        //This is an unexpected exception
-                        break;
-                    }
-                }
-                if (re != null) {
-                    I18nLogManager.logCritical("DISTRIBUTION", "ERR.018.008.0014", re); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                // Reached only when no attempt succeeded, because a success returns. The instance
-                // is flagged bad before the next one is tried.
-                markInstanceAsBad(service);
+                if (retryLimit == 0) {
+                    markInstanceAsBad(service);
+                    continue;
+                }
+                service.registerSubscription(mapping);
+                // Returning on the first success means the mapping is registered with
+                // exactly one instance: the first one that accepts it.
+                return;
+            } catch(RemoteException e) {
+                // Only connection-level failures are retried, and only while rounds are left.
+                if (isConnectionFailure(e) && round != retryLimit) {
+                    unreachable.add(service);
+                } else {
+                    I18nLogManager.logCritical("DISTRIBUTION", "ERR.018.008.0014", e); //$NON-NLS-1$ //$NON-NLS-2$
+                    markInstanceAsBad(service);
+                }
             } catch(ServiceNotInitializedException snie) {
                 I18nLogManager.logDetail("DISTRIBUTION", "ERR.018.008.0015", snie); //$NON-NLS-1$ //$NON-NLS-2$
             } catch(ServiceClosedException sce) {
                 markInstanceAsBad(service);
                 I18nLogManager.logDetail("DISTRIBUTION", "ERR.018.008.0016", sce); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (!services.hasNext() && !unreachable.isEmpty()) {
+                services = startNextRound(unreachable);
+                round++;
             }
         }
 
@@ -138,43 +133,25 @@
         }
 
         DistributionServiceInterface service = null;
-        boolean called;
         int retryLimit = getRetryLimit();
-        RemoteException re = null;
+        int round = 1;
+        List unreachable = new ArrayList();
         // Unlike registration, the cancel goes to every instance, so the loop keeps going after a
         // success.
         while (services.hasNext()) {
             service = (DistributionServiceInterface)services.next();
-            // Reset for each instance, so the logging and bad-marking below reflect only this
-            // instance's attempts.
-            called = false;
             try {
-                for (int i = 0; i != retryLimit; i++) {
-                    try {
-                        service.cancelSubscription(requestID);
-                        called = true;
-                        foundService = true;
-                        // This break leaves only the retry loop; the outer loop moves on to the
-                        // next instance.
-                        break;
-                    } catch(RemoteException e) {
-                        re = e;
-                        if (e instanceof ConnectException || e instanceof ConnectIOException) {
-                            try {
-                                Thread.sleep(250);
-                            } catch (InterruptedException ie) {
-                                Thread.currentThread().interrupt();
-                            }
-                            continue;
-                        }
-                        //This is an unexpected exception
-                        break;
-                    }
-                }
-                if (!called && re != null) {
-                    I18nLogManager.logCritical("DISTRIBUTION", "ERR.018.008.0014", re); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                if (!called) {
+                if (retryLimit == 0) {
+                    markInstanceAsBad(service);
+                    continue;
+                }
+                service.cancelSubscription(requestID);
+                foundService = true;
+            } catch(RemoteException e) {
+                if (isConnectionFailure(e) && round != retryLimit) {
+                    unreachable.add(service);
+                } else {
+                    I18nLogManager.logCritical("DISTRIBUTION", "ERR.018.008.0014", e); //$NON-NLS-1$ //$NON-NLS-2$
                     markInstanceAsBad(service);
                 }
             } catch(QueueSuspendedException qse) {
@@ -185,6 +162,10 @@
                 LogManager.logDetail("DISTRIBUTION", sce, "Cannot cancelSubscription with service, service is closed."); //$NON-NLS-1$ //$NON-NLS-2$
                 markInstanceAsBad(service);
             }
+            if (!services.hasNext() && !unreachable.isEmpty()) {
+                services = startNextRound(unreachable);
+                round++;
+            }
         }
         // Example: with two instances where the first is closed and the second accepts the cancel,
         // foundService is true and nothing is thrown.
@@ -195,4 +176,28 @@
             throw cnae;
         }
     }
+
+    /**
+     * Tells whether the call failed to connect to the instance, which is the only failure worth
+     * another attempt.
+     */
+    private boolean isConnectionFailure(RemoteException e) {
+        return e instanceof ConnectException || e instanceof ConnectIOException;
+    }
+
+    /**
+     * Pauses, then returns the unreachable instances for another round and empties the list so
+     * that it can collect the failures of that round.
+     */
+    private Iterator startNextRound(List unreachable) {
+        try {
+            Thread.sleep(250);
+        } catch (InterruptedException ie) {
+            // Restores the interrupt flag instead of swallowing it, and the next round still runs.
+            Thread.currentThread().interrupt();
+        }
+        Iterator nextRound = new ArrayList(unreachable).iterator();
+        unreachable.clear();
+        return nextRound;
+    }
 }
